The activity list always shows every notification, with the "see all" row after the last one. When there are many notifications, that row ends up far down the list, where it is little use as a shortcut. Screens should be able to set a maximum number of notifications to show, and change it while the list is displayed, with "see all" directly after the last one shown. Without a maximum, the same rows appear as today. A maximum below one should be rejected. Reading the items must still return all of them. Change announcements must match the rows actually displayed, including when "see all" appears or disappears.

Today the number of rows depends only on `notifications.size`. `getItemCount` returns the size plus one when there is more than one notification, and `getItemViewType` gives `ITEM_TYPE_SEE_ALL` to the position equal to `notifications.size`. With 5 notifications the count is 6 and the see-all row is at position 5. Nothing lets a screen ask for fewer notification rows, so the shortcut always comes after everything it is meant to shorten.

A caller could trim the list before assigning `items`, but that has two costs. The `items` getter returns a copy of `notifications`, so the notifications cut off would disappear from what the adapter reports. A trim to one element would also drop the see-all row, because the size would no longer exceed 1, and that is a case where the row matters. I therefore keep the complete list in the adapter and apply the maximum only when working out the rows.

I make the maximum a nullable property, `maxVisibleNotifications`, with null meaning no limit. A constructor parameter would be slightly smaller, but it would fix the value for the adapter's lifetime, and the task wants it changeable while the list is displayed. The view model creates the adapter with only a listener, and that call keeps working unchanged. Null also reads better than a very large number standing for "everything".

The condition for the see-all row stays `notifications.size > 1`, counted on the complete list. An alternative is to show the row only when something is hidden, but that would remove it from short lists that have it today. I put the condition in `hasSeeAllRow` and the capped number in `visibleNotificationCount`, so that the count and the view type cannot disagree. With 5 notifications and a maximum of 3, the count becomes 4 and position 3 is the see-all row. With no maximum, the same 5 notifications still give 6 rows with see-all at position 5.

The diff needs more care than the count. The `items` setter compares the old notifications with the new ones and dispatches the result, and the see-all row takes no part in that comparison. Going from 1 notification to 2 therefore announces one insertion, while `getItemCount` goes from 1 to 3. `RecyclerView` expects the announced changes to account for the change in count, so this mismatch can surface as an inconsistency error during layout. Going from 2 back to 1 has the same problem in reverse: one removal is announced while the count drops from 3 to 1.

A maximum would make that mismatch more common if I kept diffing complete lists. Take a maximum of 3, notifications A to E, and a new one N assigned at the front. The complete lists differ by one insertion, yet the count is 4 before and after, because C leaves the visible part as N enters it. The comparison has to be between displayed rows: A, B, C, see-all against N, A, B, see-all. That gives one insertion and one removal, which matches an unchanged count.

To express rows, `currentRows` returns the visible notifications followed by a null when the see-all row exists. `DiffCallback` already takes lists of nullable notifications and compares with `==`, so two nulls count as the same unchanged item and the callback's logic can stay as it is. A small sealed row type would be more explicit, but it would mean changing the callback for one marker. For the step from 1 notification to 2, the rows go from A to A, B, null, so two insertions are announced and the count goes from 1 to 3.

Both setters follow the same order: capture the old rows, change the state, then let `dispatchRowChanges` compare the captured rows with the current ones. `currentRows` builds a new list each time, so clearing `notifications` in place cannot alter the captured rows. Setting a maximum that hides nothing, when nothing was hidden before, produces equal rows and announces nothing. A value of zero or less fails in `require` before any state changes, because a see-all row with no notifications above it would be a different kind of list.

Binding can keep indexing `notifications` directly. The visible part is always a prefix of the complete list, so a notification row's position is still the right index, and `visibleNotificationCount` never exceeds the list size. Only the comment explaining why the index is in range needs to refer to the visible count. The other comments that describe rows in terms of the list size need the same correction.

Tests should pin the count and view types for no maximum, for a maximum below the list size, for a maximum above it, and for a maximum of 1 with one and with several notifications. They should also register a data observer and check that insertions minus removals equal the change in `getItemCount` for 1 to 2, 2 to 1, a new notification at the front under a maximum, and raising or clearing the maximum. A last check is that `items` still returns all 5 notifications when only 3 are displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows activity notifications in a recycler list and adds one extra "see all" row after them when
- * there are two or more. The item count and view type methods work out from the list size which
- * rows exist. createItemView picks a layout for each type, and onBindViewHolder binds notification
- * rows and sends their clicks to the listener. Assigning items diffs the old list against the new
- * one, then dispatches the changes to the list.
+ * there are two or more. An optional limit caps how many notifications get a row. The item count
+ * and view type methods work out from the list size and the limit which rows exist. createItemView
+ * picks a layout for each type, and onBindViewHolder binds notification rows and sends their clicks
+ * to the listener. Assigning items or the limit diffs the old rows against the new ones, then
+ * dispatches the changes to the list.
  */
 package com.priteno.adapters
 
@@ -20,10 +21,29 @@
     BaseListAdapter<ActivityNotification>() {
 
     /**
-     * Backing list for all rows. The items getter returns a copy, so changing that copy leaves
-     * this list as it is.
+     * Backing list of all notifications, including those the limit keeps off the screen. The items
+     * getter returns a copy, so changing that copy leaves this list as it is.
      */
     private var notifications = ArrayList<ActivityNotification>()
+
+    /**
+     * Largest number of notifications to show above the see-all row, or null to show all of them.
+     * The limit only affects the rows; items still returns every notification.
+     */
+    var maxVisibleNotifications: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleNotifications must be positive, was $value" }
+            val oldRows = currentRows()
+            field = value
+            dispatchRowChanges(oldRows)
+        }
+
+    private val visibleNotificationCount: Int
+        get() = minOf(notifications.size, maxVisibleNotifications ?: notifications.size)
+
+    // Depends on all notifications, so a limit of 1 still leaves a way to reach the others
+    private val hasSeeAllRow: Boolean
+        get() = notifications.size > 1
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(when (viewType) {
@@ -35,8 +55,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_NOTIFICATION) {
-            // Any position other than the see-all row is below notifications.size, so this index
-            // is in range.
+            // Any position other than the see-all row is below visibleNotificationCount, which
+            // never exceeds notifications.size, so this index is in range.
             val item = notifications[holder.bindingAdapterPosition]
             holder.binding?.setVariable(BR.activityNotification, item)
             // The click handler captures the item bound here, so the listener receives the type of
@@ -48,24 +68,39 @@
     }
 
     // A trailing "see all" row is shown once there is more than one notification
-    override fun getItemCount(): Int = if (notifications.size > 1) notifications.size + 1 else notifications.size
+    override fun getItemCount(): Int = if (hasSeeAllRow) visibleNotificationCount + 1 else visibleNotificationCount
 
     /**
-     * With 3 notifications the count is 4 and position 3 is the see-all row. With exactly 1
-     * notification the count is 1, and no position is the see-all row.
+     * With 3 notifications and no limit the count is 4 and position 3 is the see-all row. With a
+     * limit of 2 the count is 3 and position 2 is the see-all row. With exactly 1 notification the
+     * count is 1, and no position is the see-all row, whatever the limit.
      */
-    override fun getItemViewType(position: Int): Int = if (notifications.size > 1 && position == notifications.size) ITEM_TYPE_SEE_ALL else ITEM_TYPE_NOTIFICATION
+    override fun getItemViewType(position: Int): Int = if (hasSeeAllRow && position == visibleNotificationCount) ITEM_TYPE_SEE_ALL else ITEM_TYPE_NOTIFICATION
 
     override var items: ArrayList<ActivityNotification>
         get() = ArrayList(notifications)
         set(value) {
-            // Diff against the current contents before clearing them, because clearing first would
+            // Capture the current rows before clearing the contents, because clearing first would
             // leave nothing to compare.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(notifications, value))
+            val oldRows = currentRows()
             // The contents are replaced in place, so the same list instance stays in use.
             notifications.clear(); notifications.addAll(value)
-            diffResult.dispatchUpdatesTo(this)
+            dispatchRowChanges(oldRows)
         }
+
+    /**
+     * Snapshot of the displayed rows: the visible notifications, then null for the see-all row if
+     * there is one.
+     */
+    private fun currentRows(): List<ActivityNotification?> {
+        val rows = ArrayList<ActivityNotification?>(notifications.take(visibleNotificationCount))
+        if (hasSeeAllRow) rows.add(null)
+        return rows
+    }
+
+    private fun dispatchRowChanges(oldRows: List<ActivityNotification?>) {
+        DiffUtil.calculateDiff(DiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
 
     class DiffCallback(private val old: List<ActivityNotification?>, private val new: List<ActivityNotification?>) :
         DiffUtil.Callback() {
@@ -76,7 +111,8 @@
 
         /**
          * Both checks use equals, so a notification whose fields change counts as one item removed
-         * and another inserted, not as an update.
+         * and another inserted, not as an update. The see-all row is null in both lists, so it
+         * always counts as the same, unchanged item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
 
